The eight-cell layout with a large cell over a band of four is fixed at one shape. The band always ends at 0.333 and the large cell always ends at 0.666. A collage that needs a shallower band or a narrower main photo must use a whole separate layout class. Callers should be able to choose the band height and the large cell's width, with the three right cells still sharing the space above the band evenly. Values outside the unit square should fail clearly instead of building a broken layout. The no-argument layout must stay exactly as it is today.

Today the constructor hard-codes every coordinate. h5, the only full-width horizontal line, sits at .333f. v5, the vertical that separates the large cell from the right strip, sits at .666f. The two strip dividers h6 and h7 sit at .555f and .777f. The topology is independent of those numbers. It is all carried by the setNeighbors, setLowerLines and setUpperLines calls and by the eight Cell constructions, and none of those calls refers to a coordinate. So the shape could take other proportions without any change to how the lines are wired together. The only thing that stops it is that the numbers are literals.

The feature is a second public constructor that takes the band height and the large cell's width. Those are the two dimensions that define this arrangement. The four band splits at 0.25, 0.5 and 0.75 are a separate concern, since the band is always four equal cells. I leave them fixed. The strip dividers follow from the band height. If the caller chooses where the band ends, the three right cells should divide the remaining height into thirds. That gives bandHeight + (1 - bandHeight) / 3 and bandHeight + 2 * (1 - bandHeight) / 3.

The awkward part is the default. If I route the no-argument constructor through the same formula, the dividers for a band of 0.333 become about 0.5553 and 0.7777, not .555f and .777f. That would quietly move the lines in the layout that the operation factory already builds with new EightCellLayoutE(). That must not change. So the real work goes into a private constructor that takes all four values: band height, large-cell width and the two strip splits. The public two-argument constructor computes the splits and delegates to it. The no-argument constructor passes the existing literals straight through, so its geometry stays the same to the bit.

I considered exposing all four values publicly. That lets callers place h6 and h7 anywhere, including below h5 or in the wrong order. Then I would need ordering checks for a case nobody asks for. Keeping the splits private means the only free parameters are two fractions, and the stacked cells stay consistent by construction.

I also make the default values available as public constants, DEFAULT_BAND_HEIGHT and DEFAULT_LARGE_CELL_WIDTH. A caller who wants to vary one dimension and keep the other can then pass the stock value without copying a magic number. The no-argument constructor uses those constants, so there is one source for 0.333 and 0.666. The strip literals .555f and .777f stay inline in that call. They only mean something for the default shape.

Validation is a small private static helper, checkFraction. It throws IllegalArgumentException unless the value lies strictly between 0 and 1. I write the test as !(value > 0f && value < 1f) so that NaN is rejected too; a plain range comparison would let it through. A band height of 0 or 1 would collapse either the band or the large cell to zero height. A width of 0 or 1 would do the same to the large cell or the strip, so the open interval is the right bound. The check runs in the private constructor right after super(8). The splits passed to this(...) are computed before that from possibly bad input, but they are plain float arithmetic and are only used after the check passes, so nothing is built from them.

Some examples, with arguments in the order (bandHeight, largeCellWidth). Today, and still with no arguments, h5 is 0.333, v5 is 0.666, and h6 and h7 are 0.555 and 0.777. The right cells have heights 0.222, 0.222 and 0.223. With (0.25f, 0.5f), h5 becomes 0.25 and v5 becomes 0.5. h6 becomes 0.25 + 0.75 / 3 = 0.5 and h7 becomes 0.25 + 1.5 / 3 = 0.75, so each right cell is 0.25 tall. The large cell becomes x 0 to 0.5, y 0.25 to 1. With (0.4f, 0.6f), h5 is 0.4, the dividers are 0.6 and 0.8, and the large cell spans x 0 to 0.6. With (1f, 0.5f) or (0.3f, 0f), the constructor throws instead of returning a degenerate layout.

One edge case deserves a note rather than a guard. With a width of exactly 0.25, 0.5 or 0.75, v5 lines up with v3, v4 or v6 below the band. The wiring still treats them as separate lines: v4 ends at h5 and v5 begins there. So the layout is valid, but it looks like one continuous line. I think that is acceptable and do not forbid it. Whether dragging such lines in the guide editor behaves sensibly is probably fine, but it still has to be checked.

Several comments depend on the literals and would become false, so they need mending. The header comment states the band ends at 0.333 and names the strip splits. The h6/h7 comment cites gaps of 0.222, 0.222 and 0.223 as fact. The cell 4 comment gives x 0 to 0.666 and y 0.333 to 1. Each one now describes the default values as defaults and says how the chosen dimensions behave. The "Above h5" and "three right-strip edges" comments describe topology only and stay true. The segments array size, the copySegments order and the cell order are unchanged, so anything that indexes cells or segments sees the same structure.

Tests should pin down four things. First, that new EightCellLayoutE() still yields lines at .333f, .555f, .666f and .777f exactly. Second, that (0.25f, 0.5f) gives strip dividers at 0.5 and 0.75 and three equal right cells. Third, that a non-default width moves only v5 while the band splits stay at 0.25, 0.5 and 0.75. Fourth, that 0, 1, negative values and NaN for either argument throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
- * Builds an eight-cell layout with a band of four equal cells between 0 and 0.333, split at 0.25,
- * 0.5 and 0.75. Above that band sit one large cell from x 0 to 0.666 and three cells stacked on
- * its right, split at 0.555 and 0.777. h5 is the only line across the full width: v3, v4 and v6
- * end at it, and v5 begins there.
+ * Builds an eight-cell layout with a band of four equal cells along the bottom, split at 0.25,
+ * 0.5 and 0.75. Above that band sit one large cell starting at x 0 and three cells stacked on
+ * its right. By default the band ends at 0.333, the large cell ends at 0.666 and the right strip
+ * is split at 0.555 and 0.777. The band height and large-cell width can also be chosen, in which
+ * case the right strip is split into equal thirds. h5 is the only line across the full width:
+ * v3, v4 and v6 end at it, and v5 begins there.
  */
 package com.velsavex.corephoto.gl.curve.shape.layout;
 
@@ -12,22 +14,50 @@
 
 public class EightCellLayoutE extends GuideLayout {
 
+    /** Height of the bottom band used by the no-argument constructor. */
+    public static final float DEFAULT_BAND_HEIGHT = .333f;
+
+    /** Width of the large cell used by the no-argument constructor. */
+    public static final float DEFAULT_LARGE_CELL_WIDTH = .666f;
+
     /**
      * Eight cells: a large top-left cell with three stacked cells to its right, and four
      * cells side by side along the bottom third.
      */
     public EightCellLayoutE() {
+        this(DEFAULT_BAND_HEIGHT, DEFAULT_LARGE_CELL_WIDTH, .555f, .777f);
+    }
+
+    /**
+     * Same arrangement with a chosen band height and large-cell width. The three cells to the
+     * right of the large cell split the space above the band into equal thirds.
+     *
+     * @param bandHeight height of the bottom band of four cells, strictly between 0 and 1
+     * @param largeCellWidth width of the large cell, strictly between 0 and 1
+     * @throws IllegalArgumentException if either value is not strictly between 0 and 1
+     */
+    public EightCellLayoutE(float bandHeight, float largeCellWidth) {
+        this(bandHeight, largeCellWidth,
+                bandHeight + (1f - bandHeight) / 3f,
+                bandHeight + 2f * (1f - bandHeight) / 3f);
+    }
+
+    private EightCellLayoutE(float bandHeight, float largeCellWidth, float firstStripSplit,
+            float secondStripSplit) {
         super(8);
+        checkFraction("bandHeight", bandHeight);
+        checkFraction("largeCellWidth", largeCellWidth);
         segments = new GridLine[19];
         GridLine h1 = new GridLine(0, true);
         GridLine h2 = new GridLine(0, true);
         GridLine h3 = new GridLine(0, true);
         GridLine h4 = new GridLine(0, true);
-        GridLine h5 = new GridLine(.333f, true);
-        // h6 and h7 cover only the right strip, bounded by v5 and ONE; the gaps of 0.222, 0.222
-        // and 0.223 make the three right cells nearly equal.
-        GridLine h6 = new GridLine(.555f, true);
-        GridLine h7 = new GridLine(.777f, true);
+        GridLine h5 = new GridLine(bandHeight, true);
+        // h6 and h7 cover only the right strip, bounded by v5 and ONE. The default splits leave
+        // gaps of 0.222, 0.222 and 0.223, so the three right cells are nearly equal; a chosen
+        // band height gives equal thirds up to float rounding.
+        GridLine h6 = new GridLine(firstStripSplit, true);
+        GridLine h7 = new GridLine(secondStripSplit, true);
         GridLine h8 = new GridLine(1f, true);
         GridLine h9 = new GridLine(1f, true);
 
@@ -35,7 +65,7 @@
         GridLine v2 = new GridLine(0, false);
         GridLine v3 = new GridLine(.25f, false);
         GridLine v4 = new GridLine(.5f, false);
-        GridLine v5 = new GridLine(.666f, false);
+        GridLine v5 = new GridLine(largeCellWidth, false);
         GridLine v6 = new GridLine(.75f, false);
         GridLine v7 = new GridLine(1f, false);
         GridLine v8 = new GridLine(1f, false);
@@ -96,11 +126,17 @@
         cells[1] = new Cell(v3, h2, v4, h5);
         cells[2] = new Cell(v4, h3, v6, h5);
         cells[3] = new Cell(v6, h4, v7, h5);
-        // Cell 4 is the large cell, x 0 to 0.666 and y 0.333 to 1; cells 5 to 7 stack in the strip
-        // to its right.
+        // Cell 4 is the large cell, x 0 to largeCellWidth and y bandHeight to 1 (0.666 and 0.333
+        // by default); cells 5 to 7 stack in the strip to its right.
         cells[4] = new Cell(v2, h5, v5, h8);
         cells[5] = new Cell(v5, h5, v8, h6);
         cells[6] = new Cell(v5, h6, v9, h7);
         cells[7] = new Cell(v5, h7, v10, h9);
     }
+
+    private static void checkFraction(String name, float value) {
+        if (!(value > 0f && value < 1f)) {
+            throw new IllegalArgumentException(name + " must lie strictly between 0 and 1: " + value);
+        }
+    }
 }
